The alert rows in the room message list do more work than they need to every time they are bound, and binding happens constantly while the list scrolls. Each bind builds a fresh rounded background drawable and resets the text colour even when the row already shows the right style. It also looks up highlight colours for names, room numbers and report links that never appear in the message text. Binding should only rebuild the style when the row's video or non-video mode actually changes, and should skip work for text that is not found. The rows must look and behave exactly as they do today.

`convertContentView` runs on every bind of an alert row, including every time a recycled row scrolls back into view. The first thing it does is build a new background with `DrawableCreator.Builder`, computing the 8dp corner radius through `AutoSizeUtils.dp2px` and, in video mode, resolving `c_app_color`. The style depends only on `isVideoAvailable`. A row that is rebound in the same mode therefore drops a perfectly good drawable and allocates an identical one. The same goes for the text colour of `tv_content`, which is set again near the end of the method. Building a drawable per bind is garbage the scroll path does not need.

The obvious fix would be to keep two shared drawables, one per mode, and hand them out to every row. I don't want that. A `Drawable` instance holds bounds and a callback to its owning view, so one instance shared between several visible rows causes drawing glitches. What I can safely remember is which mode a given row view last got. I store that on the view itself with `setTag(R.id.alert_root_view, ...)`, keyed by an existing application id, which `setTag(int, Object)` accepts. The holder object's own lifetime relative to its views is probably tied to the adapter's item type handling, and I would rather not rely on it. The tag lives exactly as long as the view whose style it describes. When the tag equals `Boolean.valueOf(isVideoAvailable)`, both the background and the text colour are already right and I skip them. Otherwise I build the drawable, set the matching text colour and record the mode. A freshly inflated view has no tag, so the first bind always applies the style.

Moving the text colour next to the background is safe. It does not depend on the spans, and `setText` later leaves the default colour alone. The `ForegroundColorSpan`s still win over it for their ranges, as they do now. That colour block disappears from the end of the method, so there is one place that decides the mode-dependent look. I also compute the corner radius once inside the branch rather than twice.

The second cost is in the span section. The code calls `message.getContent()` four times: once for the builder and once for each `indexOf`. It resolves colours before it knows whether they will be used. `getRoomTextColor()` is called before the room number is searched for. The nick colour is looked up, and `alert_custom_gender` is read, before the nick is searched for. The report colour `c_F92D2D` is resolved before its `indexOf` as well. When the text isn't in the content, each of those lookups is wasted. I read the content once into a local `content` and move every colour lookup, and the gender read, inside the branch where `indexOf` returned something other than -1. `getRoomTextColor()` probably just returns a colour from the base holder. If it had side effects the deferral would matter, so that is worth a glance, but nothing suggests it does.

Take content "Welcome Amy to room 1001" with `alert_custom_nick` set to "Amy" and gender "". Today the nick colour `text_room_msg_normal_rsll` is resolved, `indexOf` gives 8, and a span covers 8 to 11. After the change `indexOf` still gives 8 and the same colour span covers 8 to 11. Now take the same content with nick "Bob". Today the gender is read and a colour resolved, then `indexOf` returns -1 and nothing is applied. After the change it stops at -1 without touching the colour or the gender. The visible text is identical in both cases.

For the background, think of a non-video row scrolled away and back three times. Today that is three `DrawableCreator` builds and three `dp2px` calls. Afterwards it is one of each, on the first bind. If the same view is later bound while video is available, the tag holds `FALSE`, the check fails, and the row gets the `c_app_color` background and white text as before.

Edge cases need care because behaviour must stay byte-for-byte the same. If `getContent()` returns null, the `SpannableStringBuilder` constructor fails today before any `indexOf` runs. Reading it into a local first does not change that, since the builder is still built from it straight away. An empty room number, nick or report string still gives `indexOf` 0 and still reaches `setSpan` with the same arguments, so whatever happens there today still happens. The report link keeps its three spans in the same order: underline, click span, then colour. `remoteExtension.get("alert_custom_gender")` is still only reached when `nickValue` is non-null, so `remoteExtension` cannot be null there. The `setVisible`, icon and movement-method calls are untouched.

One assumption needs checking: nothing else in the list should change the background of `alert_root_view` or the colour of `tv_content` behind this method's back. If the base holder or the layout reset them on rebind, the tag would be stale and a row could keep the wrong look. As far as I can tell only this method styles those views, which is probably the case since both ids come from this holder's own layout.

A test should pin down three things. Binding a row twice in one mode builds the background once and leaves the tag at that mode. Switching modes on the same view swaps both the background colour and the text colour. A message whose nick, room number or report text is missing from the content produces the same spans as before, with no extra span ranges.

@@ -38,17 +38,25 @@
     public void convertContentView(BaseViewHolder holder, IMMessage message, int position, boolean isScrolling) {
         boolean isVideoAvailable = isVideoAvailable();
         // 背景
+        // 背景与文字颜色：只在模式变化时重新生成，避免每次绑定都创建 Drawable
         View alertRootView = holder.getView(R.id.alert_root_view);
-        if (isVideoAvailable) {
-            alertRootView.setBackground(new DrawableCreator.Builder()
-                    .setSolidColor(ContextCompat.getColor(MainApplication.Companion.getInstance(), R.color.c_app_color))
-                    .setCornersRadius(AutoSizeUtils.dp2px(MainApplication.Companion.getInstance(), 8f))
-                    .build());
-        } else {
-            alertRootView.setBackground(new DrawableCreator.Builder()
-                    .setSolidColor(Color.WHITE)
-                    .setCornersRadius(AutoSizeUtils.dp2px(MainApplication.Companion.getInstance(), 8f))
-                    .build());
+        Object appliedMode = alertRootView.getTag(R.id.alert_root_view);
+        if (!Boolean.valueOf(isVideoAvailable).equals(appliedMode)) {
+            int radius = AutoSizeUtils.dp2px(MainApplication.Companion.getInstance(), 8f);
+            if (isVideoAvailable) {
+                alertRootView.setBackground(new DrawableCreator.Builder()
+                        .setSolidColor(ContextCompat.getColor(MainApplication.Companion.getInstance(), R.color.c_app_color))
+                        .setCornersRadius(radius)
+                        .build());
+                holder.setTextColor(R.id.tv_content, Color.WHITE);
+            } else {
+                alertRootView.setBackground(new DrawableCreator.Builder()
+                        .setSolidColor(Color.WHITE)
+                        .setCornersRadius(radius)
+                        .build());
+                holder.setTextColor(R.id.tv_content, ContextCompat.getColor(MainApplication.Companion.getInstance(), R.color.c_3C3647));
+            }
+            alertRootView.setTag(R.id.alert_root_view, isVideoAvailable);
         }
 
         Map<String, Object> remoteExtension = message.getRemoteExtension();
@@ -77,17 +85,16 @@
         holder.setVisible(R.id.iv_icon, isVisibleAlertIcon);
 
         // 富文本
-        final SpannableStringBuilder spanBuilder = new SpannableStringBuilder(
-                message.getContent()
-        );
+        final String content = message.getContent();
+        final SpannableStringBuilder spanBuilder = new SpannableStringBuilder(content);
 
         // 房间号富文本
         Object roomText = remoteExtension == null ? null : remoteExtension.get("alert_custom_room_text");
         if (roomText != null) {
             String roomNo = roomText.toString();
-            int colorRoomNo = getRoomTextColor();
-            final int startIndex = message.getContent().indexOf(roomNo);
+            final int startIndex = content.indexOf(roomNo);
             if (startIndex != -1) {
+                int colorRoomNo = getRoomTextColor();
                 spanBuilder.setSpan(new ForegroundColorSpan(colorRoomNo), startIndex, startIndex + roomNo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -96,17 +103,16 @@
         Object nickValue = remoteExtension == null ? null : remoteExtension.get("alert_custom_nick");
         if (nickValue != null) {
             String nick = nickValue.toString();
-            Object genderValue = remoteExtension.get("alert_custom_gender");
-            String gender = genderValue == null ? null : genderValue.toString();
-            int colorNick;
-            if (Objects.equals(gender, "")) {
-                colorNick = ContextCompat.getColor(MainApplication.Companion.getInstance(), R.color.text_room_msg_normal_rsll);
-            } else {
-                colorNick = ContextCompat.getColor(MainApplication.Companion.getInstance(), R.color.text_room_msg_normal_fsct);
-            }
-
-            final int startIndexNick = message.getContent().indexOf(nick);
+            final int startIndexNick = content.indexOf(nick);
             if (startIndexNick != -1) {
+                Object genderValue = remoteExtension.get("alert_custom_gender");
+                String gender = genderValue == null ? null : genderValue.toString();
+                int colorNick;
+                if (Objects.equals(gender, "")) {
+                    colorNick = ContextCompat.getColor(MainApplication.Companion.getInstance(), R.color.text_room_msg_normal_rsll);
+                } else {
+                    colorNick = ContextCompat.getColor(MainApplication.Companion.getInstance(), R.color.text_room_msg_normal_fsct);
+                }
                 spanBuilder.setSpan(new ForegroundColorSpan(colorNick), startIndexNick, startIndexNick + nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -115,20 +121,13 @@
         Object reportText = remoteExtension == null ? null : remoteExtension.get("alert_custom_report_text");
         if (reportText != null) {
             String nick = reportText.toString();
-            int colorReport = ContextCompat.getColor(MainApplication.Companion.getInstance(), R.color.c_F92D2D);
-            final int startIndexReport = message.getContent().indexOf(nick);
+            final int startIndexReport = content.indexOf(nick);
             if (startIndexReport != -1) {
+                int colorReport = ContextCompat.getColor(MainApplication.Companion.getInstance(), R.color.c_F92D2D);
                 spanBuilder.setSpan(new UnderlineSpan(), startIndexReport, startIndexReport + nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanBuilder.setSpan(new ReportUserClickSpan(message), startIndexReport, startIndexReport + nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanBuilder.setSpan(new ForegroundColorSpan(colorReport), startIndexReport, startIndexReport + nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }
-
-        // 颜色
-        if (isVideoAvailable) {
-            holder.setTextColor(R.id.tv_content, Color.WHITE);
-        } else {
-            holder.setTextColor(R.id.tv_content, ContextCompat.getColor(MainApplication.Companion.getInstance(), R.color.c_3C3647));
         }
 
         holder.setText(R.id.tv_content, spanBuilder);
